The advertising ID lookup only keeps the ID itself. The same Google Play services reply also says whether the user has opted out of personalised ads (limit ad tracking), but that answer is thrown away. Ad and attribution code therefore cannot honour the choice. Keep the opt-out flag alongside the ID and persist it the same way, so it is known again on later launches without a new fetch. Expose it through a simple boolean query. The ID lookup must keep returning exactly what it returns today, and must not fail just because the flag cannot be read.

Today fetchAdvertisingId reads "AdvertisingId" from SettingStore's preferences. When that is empty and gaidState is still 0, it starts one background thread. The thread reflectively calls AdvertisingIdClient.getAdvertisingIdInfo(Context) and then Info.getId(), stores the result in advertisingId and in the preferences, and moves gaidState to 2. On any exception it sets gaidState to 3 and advertisingId to null. The Info object the thread already holds also answers isLimitAdTrackingEnabled(). That answer is never asked for, so the user's opt-out is lost the moment the thread finishes.

I want the flag to follow exactly the same life as the ID. The thread reads it along with the ID and writes it to preferences in the same editor. A later launch that finds a stored ID picks the flag up from preferences. A public static boolean field, limitAdTracking, holds it next to advertisingId, matching how the class exposes everything else as static fields. A small isLimitAdTrackingEnabled() method gives callers a named query. Its name mirrors the Play services method, so anyone familiar with that API knows what it means.

The most important point is that the flag must not be able to break the ID fetch. If I called isLimitAdTrackingEnabled inside the existing try, a failure there would now push gaidState to 3 and null out an ID that was fetched fine. That would change what AdMobAdapter2 and FlatInstallTracker get back from fetchAdvertisingId. So I read the flag in its own nested try that logs the message the same way the outer catch does and otherwise leaves it false. I compare with Boolean.TRUE.equals, so a null or odd return also gives false rather than a cast error. Only after both values are known do I assign advertisingId and limitAdTracking, and then set gaidState to 2 as before.

For persistence I add a putBoolean with the key "LimitAdTracking" to the existing editor, just after the putString for "AdvertisingId". Both land in the same apply(). This adds a key and touches nothing about the existing one, so saved data from older builds still reads the same. I keep the literal string style the method already uses for "AdvertisingId" rather than introducing a constant used in only two spots.

On the read side, the right place is the else branch of fetchAdvertisingId, which runs only when the stored ID is non-empty. There pref cannot be null, because a null pref makes advertisingId "" and sends us into the other branch. So pref.getBoolean("LimitAdTracking", false) is safe. Reading it only in that branch matters. If I read it unconditionally at the top, a second call racing the running thread could overwrite a freshly set true with the stale false from preferences before the thread's apply(). In the else branch the preferences already hold both values together.

On failure, the catch block now resets limitAdTracking to false alongside advertisingId = null. That way a failed fetch never leaves a stale true behind, and the getter's documented meaning stays simple: false while nothing has been fetched or after a failure.

Edge cases come next. An install upgraded from a build that stored only "AdvertisingId" has no "LimitAdTracking" key. The else branch then yields false, which is the same answer the app effectively acts on today. If the user later changes the setting, nothing refreshes it, because a stored ID never triggers a fetch again. That is the same staleness the ID already has, and changing it would alter when threads start, which is outside this task. The flag is also only as current as the last fetchAdvertisingId call in this process. Before any call it is the default false, and I say so in the getter's comment.

Two examples. First, a fresh install where the user has opted out. Today the first call returns "" and the thread later stores, say, "abc" under "AdvertisingId"; nothing records the opt-out. With the change, the first call still returns "". The thread sets advertisingId to "abc" and limitAdTracking to true, and writes both keys. On the next launch fetchAdvertisingId returns "abc" and isLimitAdTrackingEnabled() gives true. Second, an existing install with "abc" stored and no flag key. Both before and after, fetchAdvertisingId returns "abc" without a thread; after the change the getter gives false.

I also adjust the class header comment, which says the thread fetches the ID and saves it. It should now mention that the limit-ad-tracking choice is saved along with it. The gaidState comment stays accurate, since states and transitions are unchanged.

A test should pin down a few things with a fake Info. First, a throwing isLimitAdTrackingEnabled still leaves gaidState at 2 and the ID stored. Second, a true answer shows up in the field and under "LimitAdTracking". Third, a stored ID with a stored true flag makes the getter return true after fetchAdvertisingId without starting a thread. Fourth, a failing getAdvertisingIdInfo leaves the flag false.

@@ -3,8 +3,8 @@
  * manager through the shared context, which must be set before any lookup. Version name, channel
  * and package name are each read once and then served from their fields. The advertising ID is
  * first read from SettingStore's preferences; when none is stored, a single background thread
- * fetches it and saves it for later calls. Resource and meta-data helpers catch every exception
- * and fall back to false or an empty string.
+ * fetches it, together with the user's limit-ad-tracking choice, and saves both for later calls.
+ * Resource and meta-data helpers catch every exception and fall back to false or an empty string.
  */
 package app.common;
 
@@ -36,6 +36,11 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static String advertisingId;
+    /**
+     * Whether the user has limited ad tracking, as reported with the advertising ID. It is read
+     * and saved together with the ID and stays false until a fetch or a stored value says otherwise.
+     */
+    public static boolean limitAdTracking;
     /**
      * Advertising-ID fetch progress: 0 not started, 1 thread running, 2 fetched and stored, 3
      * failed. Only state 0 starts a thread, so there is at most one fetch per process and no retry
@@ -105,7 +110,20 @@
                             final Object info = getAdvertisingIdInfo.invoke(null, context);
                             final Method getId = infoClass.getMethod("getId");
                             String newAdvertisingId = (String) getId.invoke(info);
+                            // The opt-out flag is read on its own so that a failure here still
+                            // keeps the ID; the flag then stays false.
+                            boolean newLimitAdTracking = false;
+                            try {
+                                final Method isLimitAdTrackingEnabled = infoClass.getMethod("isLimitAdTrackingEnabled");
+                                final Object limited = isLimitAdTrackingEnabled.invoke(info);
+                                newLimitAdTracking = Boolean.TRUE.equals(limited);
+                            } catch (Exception e) {
+                                if (e.getMessage() != null) {
+                                    Logger.logError(e.getMessage());
+                                }
+                            }
                             advertisingId = newAdvertisingId;
+                            limitAdTracking = newLimitAdTracking;
                             // The ID is persisted, so later calls and later launches return it at
                             // once without starting a thread.
                             gaidState = 2;
@@ -113,6 +131,7 @@
                             if (pref != null) {
                                 final SharedPreferences.Editor editor = pref.edit();
                                 editor.putString("AdvertisingId", newAdvertisingId);
+                                editor.putBoolean("LimitAdTracking", newLimitAdTracking);
                                 editor.apply();
                             }
                             Logger.logDebug3(TAG, "gaid=", advertisingId);
@@ -124,15 +143,28 @@
                             // return before the preferences read sees null rather than "".
                             gaidState = 3;
                             advertisingId = null;
+                            limitAdTracking = false;
                         }
                     }
                 })).start();
             }
         } else {
+            // A stored ID implies a non-null pref; the flag saved next to it is restored so the
+            // opt-out is known on later launches without a new fetch.
+            limitAdTracking = pref.getBoolean("LimitAdTracking", false);
             Logger.logDebug3(TAG, "gaid=", advertisingId);
         }
         return advertisingId;
     }
+    /**
+     * Returns whether the user has limited ad tracking. The value follows fetchAdvertisingId: it
+     * is restored from preferences when an ID is stored, set by the background fetch once it
+     * succeeds, and false before any fetch has finished or after a fetch failed.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     /**
      * Fills packageInfo and packageName from the package manager; failures leave them unset.
      */
